On the settings screen, tapping the logout button signs the user out at once. The stored user string is cleared, the in-memory user is dropped, and the home screen is rebuilt, all without any prompt. The button is easy to hit by mistake, and an accidental tap costs the user their session and forces a fresh login. Logout should first ask for confirmation. Confirming should log out exactly as it does today, and cancelling should leave everything untouched. The prompt must not outlive the settings screen if that screen is destroyed while the prompt is open.

Today the click handler's `tvConfirm` case does all of the logout work inline. It calls `sp.saveUserJson("")` and sets `MyApplication.user` to null. It then builds a Bundle holding `MyApplication.configList` under "data", starts a new `HomeActivity` with it, finishes the old `HomeActivity` through `ActivityStack`, and finishes this screen. Nothing sits between the tap and these steps, and none of them can be undone from the UI. A single stray touch on a button that sits right under two ordinary navigation rows logs the user out, and they have to sign in again.

I want the tap to open a confirmation. Only the positive answer should run the existing sequence. The cleanest way to get there is to move the current case body, unchanged and in the same order, into its own private method, `logout()`. A second private method builds and shows the dialog. Its positive button calls `logout()` and its negative button does nothing. Because the sequence itself does not change, the stored user string, the "data" key with the config list, and the finish order all stay as they are. StartActivity and HomeActivity probably rely on those, so they keep seeing exactly what they see today.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the Android framework, so this needs only the imports for `AlertDialog` and `DialogInterface`. The project may ship its own dialog helpers elsewhere, but I would have to guess at their API, and the platform builder is enough here. I build it with `this` rather than `mContext`, because an AlertDialog needs a window-owning activity context and `this` is guaranteed to be one.

The texts are the awkward part. I can only change this class, so I cannot add a new string resource. Hard-coding a sentence would clash with the resource-based titles the screen already uses. Instead the dialog title reuses `tvConfirm.getText()`, which is whatever label the logout button already shows, so the prompt is worded and localized the same way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. If the product later wants a dedicated message, a resource can replace the title without changing the structure.

I keep the shown dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirm()` returns early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, `onDestroy` dismisses it if it is still showing. Otherwise, destroying the activity with the dialog open would leak its window. The dismiss goes before the existing `binder.unbind()` and `super.onDestroy()` calls, and those keep their order. When the user confirms, AlertDialog runs the listener's `logout()`, which calls `finish()`, and only then queues its own dismissal. So in the normal path the check in `onDestroy` finds nothing showing and does nothing.

Some cases need thought. `onResume` still hides `tvConfirm` when `MyApplication.user` is null, so the prompt can only be opened while a user exists. Cancelling, tapping outside, or pressing back closes the dialog without touching the session or the stored JSON. The two navigation rows are unaffected: `ll_gywm` still opens AboutActivity and `ll_swhz` still opens SwhzActivity straight away. A comment on the field records why it exists and where it is released.

For example, suppose a logged-in user taps the logout button once. Today that single tap leaves `MyApplication.user` null and the saved user string empty, starts a new HomeActivity, and finishes this screen. After the change, the same tap leaves `MyApplication.user` and the saved string unchanged and shows a dialog titled with the button's own label. Tapping OK then produces exactly today's result, while tapping Cancel leaves the screen and the session as they were.

A test that starts the screen the way the existing screen tests do should pin this down. With a user set, performing a click on `tvConfirm` should leave `MyApplication.user` non-null and show a dialog. Clicking the positive button should null the user and finish the activity. Clicking the negative button should leave the activity running with the user intact. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dk.hxqb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 
     private SessionManager sp;
 
+    /**
+     * Logout confirmation currently shown, if any. Dismissed in onDestroy so it does not outlive
+     * this screen.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public void initTitle() {
@@ -72,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
         if (binder != null) binder.unbind();
         super.onDestroy();
     }
@@ -86,19 +95,41 @@
                 CommUtils.showActivity(mContext, SwhzActivity.class, null);
                 break;
             case R.id.tvConfirm:
-                // The persisted user string is replaced as well as the in-memory user, so
-                // StartActivity does not restore the old user on its next run.
-                sp.saveUserJson("");
-                MyApplication.user = null;
-                Bundle bundle = new Bundle();
-                // The config list is passed under the "data" key. It is the same object
-                // ConfigListCallback stored on MyApplication.
-                bundle.putSerializable("data", MyApplication.configList);
-                CommUtils.showActivity(mContext, HomeActivity.class, bundle);
-                ActivityStack.getInstance().finishActivity(HomeActivity.class);
-                finish();
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on tvConfirm does not end the session. The title
+     * reuses the button's own text; the buttons use the platform OK and Cancel strings.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(tvConfirm.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // The persisted user string is replaced as well as the in-memory user, so
+        // StartActivity does not restore the old user on its next run.
+        sp.saveUserJson("");
+        MyApplication.user = null;
+        Bundle bundle = new Bundle();
+        // The config list is passed under the "data" key. It is the same object
+        // ConfigListCallback stored on MyApplication.
+        bundle.putSerializable("data", MyApplication.configList);
+        CommUtils.showActivity(mContext, HomeActivity.class, bundle);
+        ActivityStack.getInstance().finishActivity(HomeActivity.class);
+        finish();
+    }
+
 }
